The receipt-platform tests each prove a single happy path and nothing more. The opt-history read is checked for one bill only, so it never shows that one bill's history leaves out another bill stored on the platform at the same time. The batch-number lookup is checked with one bill in one batch, so it never shows that bills from other batches are left out or that several bills of one batch all come back. Add cases for both. The code that switches the receipt platform on and reliably off again should also be reusable across tests rather than written inline once.

Today the opt-history test writes one main record with id 7001 to the receipt platform, flips the `receiptEnabled` field of `ReceiptAdapterProcessor` to true by reflection, reads `/st/demo/sales/1/bizorder/7001/opt-history`, and resets the field in a finally block. It then checks that the first row of `data` is "saved SO-7001" by user "5", and that with the field off the same read gives an empty list. The batch test writes main 7002 and an item 8002 in batch 99, queries `bizordernos?batchNo=99&apFlag=false` and expects exactly the list containing "SO-7002", plus the logged remote call to `queryBillsByBatchNo`.

Both tests pass when only one bill is on the platform, which is the weak spot. If the history read returned every main record it knew of, or the batch lookup ignored `batchNo` and returned every bill whose items it found, the current assertions could still hold: the history test only looks at `get(0)`, and the batch test has a single item in a single batch. Neither filter is actually exercised.

I want two new cases. The first stores two mains, 7003 "SO-7003" by user 6 and 7004 "SO-7004" by user 7, reads the history of 7003 with the receipt platform on, and expects exactly one row, "saved SO-7003" by "6". That pins both that the row belongs to the requested bill and that the other bill's record does not leak in. Under a history read that ignored the bill id, the list would hold two rows and the size check would fail; under correct behaviour it holds one.

The second stores mains 7005, 7006 and 7007, all with `businessBillType` "AR" like the existing batch test, and items 8005 and 8006 linked to 7005 and 7006 in batch 98 and item 8007 linked to 7007 in batch 97. Querying batch 98 with `apFlag=false` must give "SO-7005" and "SO-7006" and not "SO-7007". For example, with these records a lookup that ignored the batch would answer three numbers; the new test expects two. It also checks the log line, so the test proves the receipt client, not some other backend, produced the answer.

The order of bill numbers in `result` is not something the current test pins, since it only ever has one element, and I do not want to invent an ordering contract. So I compare the result as a set against `Set.of("SO-7005", "SO-7006")`, and separately assert the list has size 2 so a duplicate entry is not hidden by the set conversion. That needs `HashSet` and `Set` imports.

The reflection toggle is the other piece. The first test writes out the getBean, setField true, try, setField false sequence inline, and a second history test would copy it. Copying it risks someone forgetting the finally, which would leave the platform on for the rest of the run and quietly change what other tests read. I would rather have one private static helper that takes a `Supplier<Map>`, turns the field on, returns the supplier's result and turns the field off in finally. The existing test then reads its `on` map through that helper; its assertions, including the off-read afterwards, stay exactly as they are. The helper can be static because `service` is already used from the static `get` method, so it is probably a static field of the base class.

An alternative would be a JUnit `@AfterEach` that always resets the field, but that spreads the on/off window across the whole test and would also switch the platform on for the off-read in the first test unless I restructured it. A scoped helper keeps the window as narrow as today: only the one read runs with the receipt platform on.

Edge cases: ids 7003 to 7007 and 8005 to 8007 are used nowhere else in the file, and batches 97 and 98 are distinct from 99, so the tests do not depend on execution order even though all of them write to the same stand-in platform. Test one's comment says 7001 is used only there, which remains true. The class comment says the test sets the field and resets it in finally; with the helper that is still the mechanism, but I will reword it to say the tests go through one helper and mention that the new cases check that other bills and other batches stay out.

No caller relies on anything in this class, so the new private helper and the two new test methods change nothing outside it, and no existing assertion is dropped or loosened.

@@ -2,17 +2,21 @@
  * Checks which backend answers two bizorder reads. Each test first writes records straight to the
  * `standIn` application's receipt API and then reads them through the service. Opt-history comes
  * from those records only while ReceiptAdapterProcessor's receiptEnabled field is true; the test
- * sets it by reflection and resets it in finally, so the rest of the run sees it off. The
- * batch-number lookup goes through a receipt client that logs each call, and captured stdout
- * proves that path was taken.
+ * sets it by reflection through one helper that resets it in finally, so the rest of the run sees
+ * it off. The batch-number lookup goes through a receipt client that logs each call, and captured
+ * stdout proves that path was taken. Further cases check that one bill's history leaves out other
+ * bills and that a batch lookup returns every bill of that batch and none of another.
  */
 package com.calnelor.phoenix.seller.openapi.controller;
 
 import com.calnelor.adapter.core.processor.ReceiptAdapterProcessor;
 import com.calnelor.phoenix.seller.openapi.ServiceTestBase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -35,14 +39,7 @@
         // Id 7001 is used only here, so the empty history read after switching off can only come
         // from the other backend.
         saveOnReceiptPlatform("mains", Map.of("id", 7001, "billNo", "SO-7001", "createUser", 5));
-        ReceiptAdapterProcessor processor = service.getBean(ReceiptAdapterProcessor.class);
-        ReflectionTestUtils.setField(processor, "receiptEnabled", true);
-        Map on;
-        try {
-            on = get("/st/demo/sales/1/bizorder/7001/opt-history");
-        } finally {
-            ReflectionTestUtils.setField(processor, "receiptEnabled", false);
-        }
+        Map on = withReceiptEnabled(() -> get("/st/demo/sales/1/bizorder/7001/opt-history"));
         // The history row shows "saved " plus the billNo, and the numeric createUser 5 comes back
         // as the string "5".
         Map row = (Map) ((List) on.get("data")).get(0);
@@ -61,6 +58,53 @@
         Map reply = get("/bizorder/demo/default/v2/bizorder/bizordernos?batchNo=99&apFlag=false");
         assertEquals(List.of("SO-7002"), reply.get("result"), String.valueOf(reply));
         assertTrue(output.getOut().contains("remote client invoke:method->queryBillsByBatchNo"));
+    }
+
+    @Test
+    void historyOnlyHoldsTheRecordsOfTheRequestedBill() {
+        // Ids 7003 and 7004 are used only here; both bills are on the receipt platform, but the
+        // history of one must not pick up the other.
+        saveOnReceiptPlatform("mains", Map.of("id", 7003, "billNo", "SO-7003", "createUser", 6));
+        saveOnReceiptPlatform("mains", Map.of("id", 7004, "billNo", "SO-7004", "createUser", 7));
+        Map on = withReceiptEnabled(() -> get("/st/demo/sales/1/bizorder/7003/opt-history"));
+        List rows = (List) on.get("data");
+        assertEquals(1, rows.size(), String.valueOf(on));
+        Map row = (Map) rows.get(0);
+        assertEquals("saved SO-7003", row.get("operationDesc"));
+        assertEquals("6", row.get("operationUser"));
+    }
+
+    @Test
+    void bizOrderNosOfABatchLeaveOutBillsOfOtherBatches(CapturedOutput output) {
+        // Bills 7005 and 7006 share batch 98 and bill 7007 sits in batch 97; only the first two
+        // may come back for batch 98.
+        saveOnReceiptPlatform("mains", Map.of("id", 7005, "billNo", "SO-7005", "businessBillType", "AR"));
+        saveOnReceiptPlatform("mains", Map.of("id", 7006, "billNo", "SO-7006", "businessBillType", "AR"));
+        saveOnReceiptPlatform("mains", Map.of("id", 7007, "billNo", "SO-7007", "businessBillType", "AR"));
+        saveOnReceiptPlatform("items", Map.of("id", 8005, "billId", 7005, "batchNo", 98));
+        saveOnReceiptPlatform("items", Map.of("id", 8006, "billId", 7006, "batchNo", 98));
+        saveOnReceiptPlatform("items", Map.of("id", 8007, "billId", 7007, "batchNo", 97));
+        Map reply = get("/bizorder/demo/default/v2/bizorder/bizordernos?batchNo=98&apFlag=false");
+        // The order of the numbers is not pinned, so they are compared as a set, with the size
+        // checked apart so that a duplicate cannot hide.
+        List result = (List) reply.get("result");
+        assertEquals(2, result.size(), String.valueOf(reply));
+        assertEquals(Set.of("SO-7005", "SO-7006"), new HashSet<>(result), String.valueOf(reply));
+        assertTrue(output.getOut().contains("remote client invoke:method->queryBillsByBatchNo"));
+    }
+
+    /**
+     * Turns the receipt platform on for the duration of read and always turns it off again, so no
+     * later test sees it on.
+     */
+    private static Map withReceiptEnabled(Supplier<Map> read) {
+        ReceiptAdapterProcessor processor = service.getBean(ReceiptAdapterProcessor.class);
+        ReflectionTestUtils.setField(processor, "receiptEnabled", true);
+        try {
+            return read.get();
+        } finally {
+            ReflectionTestUtils.setField(processor, "receiptEnabled", false);
+        }
     }
 
     /**
